When a ListenerAdapter is built with a target that does not fit the method later called on it, the failure is a bare ClassCastException from the runtime. It names two classes but not the adapter's kind or which callback was running. Because one class stands in for many interfaces and several methods pick a branch by kind, that is hard to trace back to the misbuilt instance. A cast failure should name the kind, the method, what was being cast and the type it actually got. The null checks should say what is missing. Exception types and all other behaviour stay as they are.

This class is a single callback object that poses as many single-method interfaces. It holds a kind number and an untyped target. Each method casts the target to whatever it needs. The header comment says so plainly: whoever builds an instance must pair kind and target with the method that will be called, or the cast fails with a ClassCastException. That is the whole contract, and today nothing helps a caller who gets it wrong.

Take configureReference on an instance built with kind 21 and an AreaReference as target. Today it does `((Name) this.target).getNameName()`, and the runtime throws a ClassCastException whose message says roughly that AreaReference cannot be cast to Name. Nothing in that message says kind 21, says configureReference, or says this was a ListenerAdapter at all. The stack trace points into a class with one frame per interface, so with many instances alive the reader can't tell which construction site paired the wrong things. The switching methods make it worse. For configureReference, get and writeSheetData, every kind that isn't listed falls into the default branch. A wrong kind therefore shows up as a confusing cast to AreaReference, PackagePartName or SXSSFSheet, not as "wrong kind".

The fix I want keeps the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. I only want the message to carry the facts needed to find the bad instance: the kind, the method name, what role the value plays, the expected class name and the actual class name. With the new lines, that same kind 21 call throws a ClassCastException reading "ListenerAdapter kind 21: configureReference expects target of type org.apache.poi.ss.usermodel.Name but got org.apache.poi.ss.util.AreaReference". That one line is enough to go and find the constructor call.

I'll do this with one small private generic helper that every target cast goes through. It takes the expected Class and the method name. A second helper takes an arbitrary value and a role string. The first delegates to the second with the role "target". The check is `value == null || type.isInstance(value)`, then `type.cast(value)`. Otherwise it throws the described ClassCastException. Letting null through matters. A plain Java cast of null succeeds, and several methods depend on that. get with kind 5 evaluates `null instanceof Record` to false and returns "record = null". createDatabase hands the context straight to FrameworkOpenHelper. Rejecting null in the helper would change results, so null passes through exactly as the old cast did.

Why not wrap each method body in try/catch of ClassCastException and rethrow with context? That would also catch cast failures from deeper inside the delegated calls, such as a POI or CameraX bug, and relabel them as adapter misuse. That would be worse than today. Checking at the exact point of each cast only reports failures that are really about what the adapter was given. The other option is validating the target against the kind in the constructor. But the constructor doesn't know which method will be called. Kinds that share the default branch of one switching method can be fed to a non-switching method with a different target type, so there's no table of kind to type to check against. Checking at the call is the only place where the expected type is known.

The same weakness applies to values the adapter reads through its target, not only to the target itself. accept casts the State's current value to Function1. onTransformationInfoUpdate casts each map key to OutConfig and each map value to SurfaceEdge. createDatabase casts taskParams.databaseName to String and taskParams.callback to OpenHelperCallback. Those go through the value helper with roles "state value", "map key", "map value", "databaseName" and "callback". Take a map holding an OutConfig mapped to some other object. Today that fails with a runtime cast message naming the two classes. With the new lines it reads "ListenerAdapter kind N: onTransformationInfoUpdate expects map value of type androidx.camera.core.processing.SurfaceEdge but got …". The order inside the loop stays the same: key cast, rotation arithmetic, then value cast and updateTransformation. So any entries handled before the bad one have already been updated, as they are today.

There are two deliberate null checks in the file, both written as `x.getClass()`. One is in read, where the comment says it throws NullPointerException at once if no reader was supplied. The other is on openHelperCallback in createDatabase. They work but produce a message-less NPE. I'll replace them with Objects.requireNonNull, which still throws NullPointerException, with a message naming the kind and what was missing. read is called once per character. So I use the Supplier overload, and the message string is built only when the check actually fails. The isInstance check itself is cheap next to the refill loop. The comment in read stays true and only needs a note that the message names the kind. That needs an import of java.util.Objects.

Every other cast moves to the helper, each under its own method name: analyze, apply, create, createDocument, getPaint, transform, visitRecord, and both branches of writeSheetData. In get, each branch uses "get" and its own expected type. In case 5 the cast to CellValueRecordInterface still happens before the instanceof test. So a target that is a Record but not a CellValueRecordInterface still fails, as it does now. The later `(Record) this.target` cast comes after a successful instanceof and can't fail, so I leave it alone. In writeSheetData's default branch, the helper runs inside the try-with-resources header before any stream exists. A mismatch therefore still throws before anything is opened, which matches the current order.

The methods that only call Logger.throwUnsupported don't cast anything, so they stay untouched. Their texts are part of what callers see today. The Logger.illegalArgument message for a missing database name also stays word for word. The comment on configureReference's default branch, "Any other kind expects an AreaReference", remains accurate. The header comment does need updating, because it now undersells what the exception tells you. It will say the exception names kind, method, expected and actual type, and that a null target still passes the cast.

There are typing details to check. Several targets are raw types: State, Map, List, Function1. Passing State.class gives back a raw State, so `state.getValue()` works as before. Map.class gives a raw Map, whose entrySet iterates as Object, which the loop already expects. List.class gives a raw List, where `add(record)` compiles with at most an unchecked warning, as the raw cast did. For taskParams.databaseName and callback, the existing casts suggest the fields are declared loosely, probably as Object. If they turn out to be declared with the exact types, the helper still compiles and simply never fails.

The kind 9 constructor is unaffected. createDocument now reports "createDocument expects target of type …SaveOptions" if someone built the Object/int constructor with kind 9 and a wrong target. The SaveOptions constructor can only store a SaveOptions, so it can't trigger the new message.

What a caller can notice is limited to messages. ClassCastExceptions from a mismatched target or inner value now carry the new message text instead of the runtime's. The two NullPointerExceptions now carry a message where before they had none. Return values, branch choice, exception types and the order of side effects don't change.

A test should pin down a few things. First, configureReference with kind 21 and an AreaReference throws ClassCastException, and its message contains "kind 21", "configureReference", the Name class name and the AreaReference class name. Second, get with kind 5 and a null target still returns a SimpleMessage reading "record = null". Third, get with kind 4 on a real File still returns its absolute path. Fourth, read with a null target throws NullPointerException whose message mentions the kind. Fifth, onTransformationInfoUpdate with a bad map value reports "map value" and SurfaceEdge.

@@ -3,7 +3,9 @@
  * kind number and a target, and each method casts the target to the type it needs and delegates to
  * it. Methods shared by several uses (configureReference, get, writeSheetData) switch on kind to
  * pick a branch. Whoever builds an instance must pair the kind and target with the method that
- * will be called, because a mismatched target fails with a ClassCastException at the cast.
+ * will be called, because a mismatched target fails with a ClassCastException at the cast. That
+ * exception names the kind, the method, the expected type and the actual type it got, and a null
+ * target passes the cast as it always has.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -91,28 +94,28 @@
     public void accept(Object obj) {
         // The State is read on every call, so if it later holds a different function, the next
         // value goes to that function.
-        State state = (State) this.target;
-        ((Function1) state.getValue()).invoke(obj);
+        State state = targetAs(State.class, "accept");
+        checkedCast(state.getValue(), Function1.class, "accept", "state value").invoke(obj);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public void analyze(ImageProxy imageProxy) {
-        ((ImageAnalysis.Analyzer) this.target).analyze(imageProxy);
+        targetAs(ImageAnalysis.Analyzer.class, "analyze").analyze(imageProxy);
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public ListenableFuture apply(Object obj) {
         // The incoming value is ignored. Chaining through this function makes the next step wait
         // on CameraX initialization.
-        return ((CameraX) this.target).getInitializeFuture();
+        return targetAs(CameraX.class, "apply").getInitializeFuture();
     }
 
     @Override
     public int read() {
         int refill;
-        CharSourceReader charSourceReader = (CharSourceReader) this.target;
-        // Throws NullPointerException at once if no reader was supplied.
-        charSourceReader.getClass();
+        CharSourceReader charSourceReader = targetAs(CharSourceReader.class, "read");
+        // Throws NullPointerException at once if no reader was supplied, naming the kind.
+        Objects.requireNonNull(charSourceReader, () -> "ListenerAdapter kind " + this.kind + ": read needs a CharSourceReader target but it is null");
         do {
             // Calls refill until it reports at least one char or the source says there is no more.
             refill = charSourceReader.refill();
@@ -136,10 +139,10 @@
 
     @Override // unnamed.TaskFactory
     public SupportSQLiteOpenHelper createDatabase(TaskParams taskParams) {
-        Context context = (Context) this.target;
-        String str = (String) taskParams.databaseName;
-        OpenHelperCallback openHelperCallback = (OpenHelperCallback) taskParams.callback;
-        openHelperCallback.getClass();
+        Context context = targetAs(Context.class, "createDatabase");
+        String str = checkedCast(taskParams.databaseName, String.class, "createDatabase", "databaseName");
+        OpenHelperCallback openHelperCallback = checkedCast(taskParams.callback, OpenHelperCallback.class, "createDatabase", "callback");
+        Objects.requireNonNull(openHelperCallback, () -> "ListenerAdapter kind " + this.kind + ": createDatabase needs a callback but it is null");
         // The name may be neither null nor empty. A failure is reported through
         // Logger.illegalArgument, and null is returned if that call returns.
         if (str == null || str.length() == 0) {
@@ -155,14 +158,14 @@
             case 21:
                 // Kind 21 points the pivot source at a defined name, and kind 22 at a table's
                 // name. Any other kind expects an AreaReference.
-                pivotTableReference.setName(((Name) this.target).getNameName());
+                pivotTableReference.setName(targetAs(Name.class, "configureReference").getNameName());
                 return;
             case 22:
-                pivotTableReference.setName(((Table) this.target).getName());
+                pivotTableReference.setName(targetAs(Table.class, "configureReference").getName());
                 return;
             default:
                 // The source range as first:last cell, without sheet name or '$'.
-                AreaReference area = (AreaReference) this.target;
+                AreaReference area = targetAs(AreaReference.class, "configureReference");
                 String[] first = area.getFirstCell().getCellRefParts();
                 String[] last = area.getLastCell().getCellRefParts();
                 // getCellRefParts gives sheet, row and column, so the area A1:C5 becomes "A1:C5",
@@ -175,12 +178,12 @@
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
         // Every call gets the same shared listener; the call itself is ignored.
-        return (EventListener) this.target;
+        return targetAs(EventListener.class, "create");
     }
 
     @Override
     public Object createDocument(XmlDocumentStore xmlDocumentStore) {
-        SaveOptions saveOptions = (SaveOptions) this.target;
+        SaveOptions saveOptions = targetAs(SaveOptions.class, "createDocument");
         XmlDocument xmlDocumentImpl = new XmlDocumentImpl();
         // The locale flag is set on a new SaveOptions built from the stored one, not on the stored
         // object, before the document loads.
@@ -209,20 +212,20 @@
         // string form otherwise. Any other kind names an OPC part by its zip item name.
         switch (this.kind) {
             case 4:
-                return ((File) this.target).getAbsolutePath();
+                return targetAs(File.class, "get").getAbsolutePath();
             case 5:
-                return new SimpleMessage((CellValueRecordInterface) this.target instanceof Record ? "record id = " + Integer.toHexString(((Record) this.target).getSid()) : "record = " + this.target);
+                return new SimpleMessage(targetAs(CellValueRecordInterface.class, "get") instanceof Record ? "record id = " + Integer.toHexString(((Record) this.target).getSid()) : "record = " + this.target);
             case 24:
-                return ((ZipArchiveEntry) this.target).getName();
+                return targetAs(ZipArchiveEntry.class, "get").getName();
             default:
-                return new SimpleMessage("Save part '" + ZipHelper.getZipItemNameFromOPCName(((PackagePartName) this.target).getName()) + "'");
+                return new SimpleMessage("Save part '" + ZipHelper.getZipItemNameFromOPCName(targetAs(PackagePartName.class, "get").getName()) + "'");
         }
     }
 
     @Override // org.apache.poi.sl.usermodel.FillStyle
     public PaintStyle getPaint() {
         // The shape's fill style is looked up on every call, so later fill changes show through.
-        return ((XSLFSimpleShape) this.target).getFillStyle().getPaint();
+        return targetAs(XSLFSimpleShape.class, "getPaint").getFillStyle().getPaint();
     }
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
@@ -238,16 +241,16 @@
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Each output edge gets the input rotation less its own, mirrored outputs turning the other way.
-        for (Object o : ((Map) this.target).entrySet()) {
+        for (Object o : targetAs(Map.class, "onTransformationInfoUpdate").entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            OutConfig outConfig = (OutConfig) entry.getKey();
+            OutConfig outConfig = checkedCast(entry.getKey(), OutConfig.class, "onTransformationInfoUpdate", "map key");
             // Worked example: input 90 and output 270 give -180, which within360 turns into 180. A
             // mirrored output at 0 turns 90 into -90, which becomes 270.
             int rotation = transformationInfo.getRotationDegrees() - outConfig.getRotationDegrees();
             if (outConfig.isMirroring()) {
                 rotation = -rotation;
             }
-            ((SurfaceEdge) entry.getValue()).updateTransformation(TransformUtils.within360(rotation), -1);
+            checkedCast(entry.getValue(), SurfaceEdge.class, "onTransformationInfoUpdate", "map value").updateTransformation(TransformUtils.within360(rotation), -1);
         }
     }
 
@@ -259,24 +262,24 @@
     @Override // androidx.compose.foundation.text2.input.CodepointTransformation
     public int transform(int i, int i2) {
         // Reads the controller's current transformation at every call rather than keeping one.
-        return ((SecureTextFieldController) this.target).getCodepointTransformation().transform(i, i2);
+        return targetAs(SecureTextFieldController.class, "transform").getCodepointTransformation().transform(i, i2);
     }
 
     @Override // org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor
     public void visitRecord(Record record) {
-        ((List) this.target).add(record);
+        targetAs(List.class, "visitRecord").add(record);
     }
 
     // SXSSFWorkbook.ISheetInjector is protected in POI, so this is no longer its override.
     public void writeSheetData(OutputStream outputStream) throws IOException {
         switch (this.kind) {
             case 3:
-                ((DeferredSXSSFSheet) this.target).writeRows(outputStream);
+                targetAs(DeferredSXSSFSheet.class, "writeSheetData").writeRows(outputStream);
                 return;
             default:
                 // The input stream is closed even if the copy fails. The output stream is left
                 // open for the caller.
-                try (InputStream in = ((SXSSFSheet) this.target).getWorksheetXMLInputStream()) {
+                try (InputStream in = targetAs(SXSSFSheet.class, "writeSheetData").getWorksheetXMLInputStream()) {
                     IOUtils.copy(in, outputStream);
                 }
                 return;
@@ -290,4 +293,26 @@
         this.kind = 9;
         this.target = saveOptions;
     }
+
+    /**
+     * Casts the target to the type the calling method needs. A null target passes through as it
+     * would with a plain cast. A target of the wrong type fails with a ClassCastException naming
+     * the kind, the method, the expected type and the actual type, so the instance that paired
+     * the wrong target with its kind can be found.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, method, "target");
+    }
+
+    /**
+     * Casts a value read through the target, such as a map entry or a task parameter, and reports
+     * a mismatch the same way as targetAs, naming the role the value plays.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListenerAdapter kind " + this.kind + ": " + method + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
